On the undone-treatment screen, the call and message taps on the customer card act on client records they cannot serve. A phone stored as an empty string, spaces or a lone dash still leads to the call confirmation, though there is nothing to dial. The message tap opens a chat even when one side has no object id, or when the client is the current user, so the thread lacks a real second participant. Such taps should do nothing, as they already do when the booking or client is missing. Usable numbers and ordinary chats must work as before.

The comment at the top says that each handler does nothing when the booking or its client is missing. That is the right rule, but the handlers for calling and messaging stop checking too early. They establish that a client object exists and then assume that the detail they need from it is good. For a call that detail is the phone, and for a chat it is the pair of object ids.

In the call handler the condition ends with a null test on the result of `getPhone()`. Null is only one way for a number to be absent. A field that was saved and left blank can just as well come back as an empty string, and a hand-typed placeholder such as a dash is also non-null. With a phone of "" the present condition is true, so the handler goes on to fetch the main activity for the call prompt and the user is asked to confirm a call to nothing. With the new condition the same "" contains no digit, the test is false, and the tap ends there.

I want a test that asks whether there is something to dial, not one that validates phone numbers. Requiring at least one digit does that. An `isEmpty` check would let "   " and "-" through, and a format pattern would risk refusing numbers that work today because of a plus sign, brackets, spaces or an extension. `Character.isDigit` also accepts full-width digits, so a number typed with a Japanese input method still counts. A value such as "090-1234-5678" passes at its first character, and the check only reads the string, so the prompt receives the phone exactly as stored.

In the message handler, the present condition checks the booking, the logged-in user, the role and the client, and then builds the participant list straight from two `getObjectId()` calls. Neither result is looked at. A Parse object has no object id until it has been saved, so a null is possible in principle on either side, and a blank one from the booking data is no better. For a user "u1" and a client whose id is null, the present line hands `openChat` a list of "u1" and null. The new lines compare the ids first and do not open the chat.

The same list goes wrong when both ids are equal. If the professional is also recorded as the client of the booking, today's call passes "u1" and "u1", which names one person twice. The header describes a chat between the current user and the client, and one person cannot be both ends of it. I therefore treat this as the same defect: the pair does not name two participants. With "u1" and "c9" the list is still those two ids in that order, with the client's username and the null arguments where they are now.

To check the ids and then use them, I need to hold them in locals. It makes sense to do the same with the booking and the current user, because the present lines call `ParseUser.getCurrentUser()` three times and read `fragment.booking` twice. Reading each once means that the ids tested are the very ids handed on. The role test keeps its place and meaning, so who may message does not change.

An alternative is to put these checks in `BindingAdapters.openChat` or in the activity that shows the call prompt. Both probably serve other screens, and I would have to check what each of those passes before tightening anything there. The rule about ignoring a tap already belongs to this listener, so two small private helpers here are enough. `TreatmentUndoneFragment` only constructs the listener and hands it to the customer card, and its line needs no change.

I choose to ignore the tap silently and not show a message. That is what the listener already promises for a missing booking or client, and a new text would be a separate product decision. The comments do have to follow: the header should say that a call and a chat also need usable details, and the comments beside the two conditions should name the new cases, or they would describe a narrower rule than the code applies.

Tests should pin both sides of each check. For the phone, null, "", "   " and "-" should produce no confirmation, while "090-1234-5678" and a full-width number should produce one with the string unaltered. For the chat, a null or blank id on either side and two equal ids should never reach `openChat`, while two different ids should reach it once, current user first. The static calls to `ParseUser` and `BindingAdapters` probably need static mocking, so the two helpers are kept free of Android and Parse types, which keeps the deciding logic simple to follow.

@@ -2,7 +2,9 @@
  * Handles taps on the customer card of the undone-treatment screen. Each handler reads the
  * fragment's booking and its client at the moment of the tap, and does nothing when they are
  * missing. The handlers open the client's profile, ask the main activity to confirm a phone call,
- * or open a chat between the current user and the client.
+ * or open a chat between the current user and the client. A call also needs a phone with something
+ * to dial, and a chat needs the object ids of two different people; without them the tap is
+ * ignored as well.
  */
 package app.booking.cancel;
 
@@ -49,8 +51,9 @@
         String phone;
         BookingModel bookingModel = this.fragment.booking;
         // The chain stops at the first null, so a booking without a client or a client without a
-        // phone shows no confirmation.
-        if (bookingModel != null && (client = bookingModel.getClient()) != null && (phone = client.getPhone()) != null) {
+        // phone shows no confirmation. A phone left blank or filled with a placeholder such as a
+        // dash is not null, but there is nothing in it to dial either.
+        if (bookingModel != null && (client = bookingModel.getClient()) != null && (phone = client.getPhone()) != null && hasDigit(phone)) {
             AppBaseActivity mainActivity = this.fragment.getMainActivity();
             // The main activity can be null once the fragment is detached, and then the call
             // prompt is skipped.
@@ -63,10 +66,17 @@
     @Override
     public void onMessageClick() {
         TopIxtetia client;
-        // Only a logged-in user with the Ixtetia role can message. The thread's participants are
-        // the current user's and the client's object ids.
-        if (this.fragment.booking != null && ParseUser.getCurrentUser() != null && AppUtils.getUserRole(ParseUser.getCurrentUser()) == AccountType.Ixtetia && (client = this.fragment.booking.getClient()) != null) {
-            BindingAdapters.openChat(this.fragment.getActivity(), null, CollectionsKt.listOf(new String[]{ParseUser.getCurrentUser().getObjectId(), client.getObjectId()}), null, client.getUsername());
+        BookingModel bookingModel = this.fragment.booking;
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        // Only a logged-in user with the Ixtetia role can message.
+        if (bookingModel != null && currentUser != null && AppUtils.getUserRole(currentUser) == AccountType.Ixtetia && (client = bookingModel.getClient()) != null) {
+            String userId = currentUser.getObjectId();
+            String clientId = client.getObjectId();
+            // The thread's participants are the current user's and the client's object ids. No
+            // chat opens when one of them is missing or when both name the same person.
+            if (areTwoParticipants(userId, clientId)) {
+                BindingAdapters.openChat(this.fragment.getActivity(), null, CollectionsKt.listOf(new String[]{userId, clientId}), null, client.getUsername());
+            }
         }
     }
 
@@ -76,4 +86,30 @@
     @Override
     public void onPastReservationsClick() {
     }
+
+    /**
+     * Tells whether the phone holds anything to dial. The format is not judged, so separators,
+     * a leading plus sign and full-width digits are all accepted.
+     */
+    private static boolean hasDigit(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the ids name two different people, which a chat thread needs.
+     */
+    private static boolean areTwoParticipants(String userId, String clientId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            return false;
+        }
+        if (clientId == null || clientId.trim().isEmpty()) {
+            return false;
+        }
+        return !userId.equals(clientId);
+    }
 }
